The error codes can be turned into JSON for the game, but nothing goes the other way. Code that gets an error back as a numeric id, as a name, or as the JSON text that callbacks send has no supported way to find the matching constant. Its only option is valueOf on the name, which throws for anything unknown. Add lookup by id, by name and from the JSON text, so the SDK can recognise an error it sent earlier. Unknown or malformed input should give no error rather than an exception, and toJson must keep producing exactly what it does today.

Today each constant carries a public id, a name and a message, and toJson builds a JSONObject with "id", "name" and "message" and returns it as a string. If put throws the checked JSONException, it returns "{}" instead. That is the whole public surface besides the fields. Every caller I know of goes in the same direction: it picks a constant such as ErrorCodes.LiveEventMissingNextStage or ErrorCodes.DailyBonusLoadError and passes error.toJson() to sendMessage or to a callback such as playerDataError, or reads error.message for logging.

The gap is the return direction. The game sees the number, the name and the message, and the header comment states that the ids run from 1 to 24. Anything that hands an error back to the SDK, or that stores the JSON text and reads it later, has nothing to resolve it with. The only built-in tool is ErrorCodes.valueOf. It matches the Java constant name rather than the public name field, knows nothing about ids, and throws IllegalArgumentException for text it does not know. A lookup that throws on input from outside the SDK is the wrong shape for data arriving from the game.

I want three static lookups: one by id, one by the name field, and one that parses the JSON text toJson produces. Each returns null when nothing matches. The id lookup is the primary one because the id is the stable number the game receives. The name lookup uses the name field, not name(). Both hold the same text today, but the field is what goes out in the JSON, so matching on it keeps the round trip honest even if the two ever diverge.

For speed and clarity I plan two HashMaps filled once in a static block that walks values(). An enum constructor may not touch the enum's own static fields, because the constants are built before those fields are initialised. So the maps cannot be filled from the constructor, and a static block placed after the constructor is the standard way. I considered a linear scan over values() on each call instead. With 24 constants it would be cheap, but it allocates a fresh array every time and repeats the same loop in two methods. I also considered wrapping valueOf in a try/catch for the name lookup. I reject that because it would look up the wrong thing, the Java name rather than the field.

The JSON reader needs a clear rule for which key decides. It reads "id" with optInt and a fallback of -1, which no constant uses, and resolves that first. Only if the id is missing or unknown does it try "name" through optString with a null fallback. The id wins because it is the documented identity. Falling back to the name lets text that carries only a name, or an id from a newer or older list, still resolve when the name is recognised. Text that is not a JSON object at all makes the JSONObject constructor throw JSONException. I catch that and return null, which mirrors how toJson already swallows the same exception and returns "{}". A null argument returns null up front, so the parser is never handed null.

Some cases are worth naming. The "{}" that toJson returns on failure has neither key, so reading it back gives null, which is right because it describes no error. An id sent as a string such as "22" is still coerced by optInt. A name with different letter case does not match, because the map is case-sensitive like the field.

Two examples. Today ImageLoadFailedError.toJson() gives an object with id 22, name "ImageLoadFailedError" and message "Error loading the image!", and there is no way back from that text. With the new lines, feeding it to the JSON lookup returns ImageLoadFailedError through the id. An object with id 99 and name "GachaOperation" finds nothing under 99, falls back to the name, and returns GachaOperation. Text like "not json" returns null instead of throwing.

Nothing existing changes. The constants, their fields, the constructor and toJson stay as they are, so every sendMessage call gets the same text. I import java.util.HashMap and java.util.Map for the tables. I extend the header comment and the class comment to mention the lookups, so neither describes the enum as output-only any longer.

A test should pin down three things. Every constant survives a round trip through toJson and back. Every id from 1 to 24 resolves to the constant declared in that position. The id lookup returns null for 0 and 25, the name lookup returns null for unknown or null text, and the JSON lookup returns null for null, for "{}" and for malformed text. The id-over-name rule is also worth a test: when an object carries a known id and a different known name, the id's constant should come back.

@@ -1,15 +1,20 @@
 /*
  * Lists the errors the SDK reports to the game, each holding a numeric id, a name and a message
  * that toJson turns into the JSON text callbacks send. The ids run from 1 to 24 in declaration
- * order, each one more than the one before.
+ * order, each one more than the one before. fromId, fromName and fromJson turn an id, a name or
+ * that JSON text back into the constant, giving null when nothing matches.
  */
 package com.ixdanix.spilsdk.utils.error;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The errors the SDK reports to the game, each with an id, a name and a message.
+ * The errors the SDK reports to the game, each with an id, a name and a message, and the lookups
+ * that find an error again from what the game receives.
  */
 public enum ErrorCodes {
     /**
@@ -60,6 +65,20 @@
         this.message = message;
     }
 
+    /**
+     * Lookup tables filled once from values(). An enum constructor cannot touch the enum's static
+     * fields, so the tables are built in a static block after the constants exist.
+     */
+    private static final Map<Integer, ErrorCodes> BY_ID = new HashMap<>();
+    private static final Map<String, ErrorCodes> BY_NAME = new HashMap<>();
+
+    static {
+        for (ErrorCodes error : values()) {
+            BY_ID.put(error.id, error);
+            BY_NAME.put(error.name, error);
+        }
+    }
+
     /** The error as {"id", "name", "message"}. */
     public String toJson() {
         try {
@@ -72,4 +91,35 @@
             return "{}";
         }
     }
+
+    /** The constant with the given id, or null when no constant uses it. */
+    public static ErrorCodes fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /** The constant whose name field equals the given text, or null when none does. */
+    public static ErrorCodes fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Reads back the JSON text made by toJson. A known "id" decides; otherwise "name" is tried.
+     * Returns null for text that is not a JSON object or names no known error, which includes the
+     * "{}" toJson gives when building the object fails.
+     */
+    public static ErrorCodes fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            ErrorCodes error = fromId(object.optInt("id", -1));
+            if (error == null) {
+                error = fromName(object.optString("name", null));
+            }
+            return error;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
